The upload progress listener never hears that an upload has finished unless the body declares a positive length and exactly that many bytes pass through. A body of unknown length (-1), such as a streamed or chunked upload, reports start and progress but never finish. An empty body reports nothing, not even start. Code that waits for finish to close a progress display or move on will wait forever in these cases. Once the wrapped body has been fully written, the listener should always get a start and a finish. A body that writes fewer bytes than it declared must still not report finish.

Today the counting happens in an anonymous ForwardingSink that `sink()` builds for each `writeTo`. Each `write` passes the bytes on and adds `byteCount` to `totalBytesWrite`. The first call reports `onProgressStart` with the length, or -1 when the length is unknown. After that, a call either reports `onProgressFinish`, when `contentLength() > 0` and the running total equals it, or reports `onProgressChanged`. That is the only place finish is ever reported. The comment in `write` even says so: a length of 0 or -1 never reports finish.

That gap is the bug. With an unknown length, `contentLength() > 0` is always false, so every write takes the `onProgressChanged(totalBytesWrite, -1)` branch. The last chunk looks like any other. Take an unknown-length body written as 60 bytes and then 40. Today the listener gets start(-1), changed(60, -1) and changed(100, -1), and nothing more, even though `writeTo` returns normally. An empty body is worse. Whatever length it declares, `write` is never called, so the listener gets neither start nor finish. A listener probably hides a progress indicator or runs follow-up work on finish, and in these cases it never gets the signal.

The sink alone cannot tell that the body is done. When the length is unknown, no single write is the last one. The moment the upload is known to be complete is in `writeTo`, right after `requestBody.writeTo(bufferedSink)` returns and `bufferedSink.flush()` has pushed the buffered bytes through the counting sink. So the fix belongs there: after the flush, `writeTo` asks the counting sink to finish the reporting. The sink then needs a type that `writeTo` can call, so the anonymous class becomes a private inner class, `CountingSink`, and `sink()` returns it. The class keeps the same fields and the same `write` logic. `totalBytesWrite` and `isStart` stay per sink, so a retried `writeTo` still starts again from zero, as the comment there promises.

I also considered moving the counters into fields of `ProgressRequestBody` and resetting them at the top of `writeTo`. The anonymous class could then stay as it is. But that would break the comment's guarantee that the counter belongs to the sink. It would also make two overlapping writes of the same body share one counter. A named sink keeps the state where it already lives.

The completion step needs to know whether `write` has already reported finish, so that a normal fixed-length upload does not report it twice. I add an `isFinish` flag and set it in the existing finish branch of `write`. The new `complete()` first reports start if `isStart` is still true, which only happens when no byte passed through. It uses the same expression, `contentLength() >= 0 ? contentLength() : -1`. Then, if finish has not been reported yet, it reports finish when the length is unknown or when `totalBytesWrite == contentLength()`. The second condition covers a declared length of 0 with nothing written. For a positive length it only matches when `write` already fired finish, and the flag stops it from firing again.

A body that declares, say, 100 bytes but writes only 60 must not look finished. In that case `complete()` sees a known length and a total that does not match, and it reports nothing more. OkHttp will probably reject the request anyway when it finds the short body. A body that writes more than it declared never matches in `complete()` either, so it gets no finish there. If the wrapped body throws, `writeTo` never reaches `complete()`, so a failed write still never claims to have finished. None of this changes the order of what already works. For a 100-byte body written as 60 and then 40, the listener still gets start(100), changed(60, 100) and finish, with finish reported once inside `write`.

After the change, the unknown-length example gives start(-1), changed(60, -1), changed(100, -1) and then finish. An empty body declaring 0 gives start(0) and then finish. An empty body of unknown length gives start(-1) and then finish. Listener calls still run on the thread that runs `writeTo`, since `complete()` is called straight from it.

Three comments become false and need mending. The one in `write` that says 0 or -1 never reports finish has to say that those cases finish once the body is fully written. The file header describes how progress is reported and should mention the finish at the end of the write. Next to the new call in `writeTo`, a short comment should explain why it comes after the flush. The factory that builds `ProgressRequestBody` from a body and a listener does not change, because the constructor and the public overrides stay the same.

A test should pin down several sequences by writing through a plain `Buffer` sink. An unknown-length body written in two chunks must end with exactly one finish after its last changed call. An empty body of length 0 must give start(0) and then finish. A fixed-length body written in parts must give finish exactly once, with no extra finish after the flush. A body that declares more bytes than it writes must never report finish. Calling `writeTo` twice on the same instance must give two full sequences, each starting again from zero.

@@ -1,8 +1,10 @@
 /*
  * Reports upload progress by putting a byte-counting ForwardingSink between OkHttp's sink and the
  * wrapped body, which writes through it. Length and content type come from the wrapped body, and a
- * failed length read is reported as -1. Listener calls run on the thread that writes the body;
- * nothing here posts them elsewhere.
+ * failed length read is reported as -1. Once the wrapped body is fully written and flushed, start
+ * and finish are reported if the writes did not report them, so an empty body or one of unknown
+ * length still finishes. Listener calls run on the thread that writes the body; nothing here
+ * posts them elsewhere.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -28,36 +30,60 @@
         this.progressListener = progressListener;
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // The counter belongs to this sink, so it starts at zero on each writeTo.
-            long totalBytesWrite = 0L;
-            boolean isStart = true;
+    private CountingSink sink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                totalBytesWrite += byteCount;
-                // The first write reports the start with the total, or -1 when it is unknown,
-                // before its bytes are reported, so a body written at once still finishes.
-                if(isStart) {
-                    progressListener.onProgressStart(contentLength() >= 0 ? contentLength() : -1);
-                    isStart = false;
-                }
-                // Example: a 100-byte body written as 60 bytes then 40 gives start(100),
-                // changed(60, 100), then finish. A length of 0 or -1 never reports finish.
-                if(contentLength() > 0
-                        && totalBytesWrite == contentLength()) {
-                    progressListener.onProgressFinish();
+    // Counts the bytes that pass through it and reports them to the listener.
+    private final class CountingSink extends ForwardingSink {
+        // The counter belongs to this sink, so it starts at zero on each writeTo.
+        long totalBytesWrite = 0L;
+        boolean isStart = true;
+        boolean isFinish = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            totalBytesWrite += byteCount;
+            // The first write reports the start with the total, or -1 when it is unknown,
+            // before its bytes are reported, so a body written at once still finishes.
+            if(isStart) {
+                progressListener.onProgressStart(contentLength() >= 0 ? contentLength() : -1);
+                isStart = false;
+            }
+            // Example: a 100-byte body written as 60 bytes then 40 gives start(100),
+            // changed(60, 100), then finish. A length of 0 or -1 finishes in complete().
+            if(contentLength() > 0
+                    && totalBytesWrite == contentLength()) {
+                progressListener.onProgressFinish();
+                isFinish = true;
+            }else {
+                if(contentLength() < 0) {
+                    progressListener.onProgressChanged(totalBytesWrite, -1);
                 }else {
-                    if(contentLength() < 0) {
-                        progressListener.onProgressChanged(totalBytesWrite, -1);
-                    }else {
-                        progressListener.onProgressChanged(totalBytesWrite, contentLength());
-                    }
+                    progressListener.onProgressChanged(totalBytesWrite, contentLength());
                 }
             }
-        };
+        }
+
+        // Called once the wrapped body is written and flushed. Reports start when no byte came
+        // through, then finish when the length is unknown or every declared byte was written,
+        // unless write has reported it already. A body short of its length never finishes.
+        void complete() {
+            if(isStart) {
+                progressListener.onProgressStart(contentLength() >= 0 ? contentLength() : -1);
+                isStart = false;
+            }
+            if(!isFinish
+                    && (contentLength() < 0 || totalBytesWrite == contentLength())) {
+                progressListener.onProgressFinish();
+                isFinish = true;
+            }
+        }
     }
 
     @Override
@@ -78,11 +104,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is built on every call, so a body that is written again, as on a
         // retry, reports start and its progress again from zero.
-        bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = sink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the buffer through the counting sink, so the
         // last write is counted before writeTo returns.
         bufferedSink.flush();
+        // Every byte has now passed the counting sink, so an empty body or one of unknown
+        // length can still report its start and finish.
+        countingSink.complete();
     }
 
 }
